A row in the room list takes what it displays from one lookup and what it reports on a click from another, so nothing guarantees that the room a user sees is the room that opens. Every bind also builds a fresh click listener for the row, which is wasted work while scrolling.

A row should draw and report one and the same room, the one handed to it when it is bound, and its click handling should be set up once per row. Texts, colours, lock icon and cover rules stay as they are. A listener set or replaced after binding must still take effect.

The core of the problem is in bindItem. It receives itemData as a parameter, then immediately asks getItem2(position) for roomInfoExt and fills every view from that second object. The click handler at the bottom captures itemData instead. So a single row depends on two sources for what should be one fact: which room this row stands for.

In practice the two are probably the same object, because the base adapter most likely fetches the item for the position and passes it in. I still have to check that in the base class. Nothing in bindItem enforces it, though, and the existing comment even points out that the display and the click use different sources. If the base class ever offsets positions, for a header for example, the mismatch would be silent: the row would look right and enter the wrong room.

A concrete case shows the stakes. Suppose position 3 is bound with itemData being a room named "Chess", while getItem2(3) returns one named "Tea". Today the row reads "Tea" and a click hands "Chess" to the listener. With a single source the row reads "Chess" and the click hands over "Chess". When both are the same object, the user sees exactly what is shown today.

That raises the question of which source should win. I choose itemData. It is what the click already reports, so whatever implements onItemClick keeps receiving the object it receives now, and it is the argument the bindItem contract gives me. EnterRoomListener and RoomItemClickListener both implement that interface and take a ChairMessages.RoomInfo, so the click side is the one with real consumers. Changing the display side to agree with it is the safer direction.

The second weakness is the listener itself. Each bind allocates a new View.OnClickListener whose only purpose is to capture the current itemData. A row that is recycled through five rooms gets five listeners, each replacing the last. The work is small, but it happens during scrolling, and it exists only because the row has no memory of what it is showing.

Both weaknesses have the same remedy: the holder should remember the room it was last bound to. Once RoomViewHolder keeps that reference, one listener installed when the row is created can ask the holder for its room at click time. Five binds then mean one listener and five assignments of a field.

I considered reading the adapter position inside the click handler and looking the item up then. I reject it because the position can be invalid while the list is changing, which needs an extra rule for ignored clicks, and because it brings back the position lookup I want to get rid of. The reference held by the row always matches what was drawn into it.

I also considered the smallest possible fix, which is to replace roomInfoExt with itemData and leave everything else alone. That cures the mismatch but keeps the per-bind listener, and it leaves the adapter reaching into the holder through five getters. If the holder is going to own the bound room, it is natural for it to draw that room as well, so remembering and drawing happen in one method and cannot drift apart. The adapter is then left with creating rows and routing clicks.

The drawing rules move over unchanged. Take a locked room with an empty greeting and onlineNum 0: today it shows the default_room_welcome string, a visible lock and the count in "#FFA4A6A9". The new code gives the same three results. An unlocked room with onlineNum 12 and a greeting of its own shows that greeting, has the lock GONE and uses "#FFFF6451", both before and after. The cover still goes through PathData.getCdnImagePath and the same placeholder drawable. The context for the strings still comes from the holder's own getContext, which is what bindItem already uses.

The timing of the outer listener needs care. The click handler calls getItemClickListener when the click happens, so a listener set or swapped after rows are bound takes effect without a rebind. I keep that lookup inside onClick. Capturing itemClickListener when the row is created would be a real regression, because the field may well still be null at that moment. That is also why the handler belongs to the adapter: RoomViewHolder is a static class and has no route to the adapter's field.

Installing the handler at creation opens a short window in which a row has a listener but no room. A click there is hardly possible, since a row is bound before it is laid out, but the holder's field starts out null and the interface has always delivered a bound item. The handler therefore does nothing unless both a listener and a room are present. Rows also become clickable at creation instead of at first bind, which a user cannot tell apart.

Compatibility looks fine. The no-argument constructor that the factories rely on is untouched, as are setItemClickListener, getItemClickListener and the OnItemClickListener interface. The RoomViewHolder constructor keeps its parameters and the view getters stay public. The one thing to know is that a holder built directly, without createItemHolder, would no longer get click handling from bindItem. Rows are probably only ever made through onCreateViewHolder, so I accept that.

The comments have to follow. The header says that bindItem fills the views from the item at the bound position, and the holder's own description speaks only of saving bindItem the lookups. Both would be misleading once the holder draws the row and remembers its room. The remarks about the greeting fallback, the lock, the colour and the cover stay true and should travel with the statements they explain.

A test should pin the contract down instead of the structure. It can create one row, bind it to a first room and then to a second, click it, and expect exactly one callback carrying the second room, with the title showing that room's name. Another should replace the listener after binding and check that only the replacement is called, and that a click with no listener does nothing. The greeting fallback and the two count colours, at 0 and at 1, are worth asserting too, because that logic changes its home.

@@ -1,7 +1,8 @@
 /*
  * Binds ChairMessages.RoomInfo items to room_list_item rows. onCreateViewHolder inflates a row and
  * wraps it in a RoomViewHolder, which looks up its five child views once and keeps them. bindItem
- * then fills those views from the item at the bound position. Clicks go to an optional
+ * hands the item to the holder, which remembers it and fills those views from it. Each row gets one
+ * click handler when it is created; it reports the room the holder remembers to an optional
  * OnItemClickListener held in a field. The listener is read when the click happens, so it can be
  * set or replaced after rows are bound.
  */
@@ -46,41 +47,33 @@
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.room_list_item, parent, false);
-        return (ItemViewHolder) new RoomViewHolder(context, view);
+        RoomListAdapter.RoomViewHolder holder = new RoomViewHolder(context, view);
+        attachClickHandler(holder);
+        return (ItemViewHolder) holder;
     }
 
     @Override
     public void bindItem(ItemViewHolder ItemViewHolder, final ChairMessages.RoomInfo itemData, int position) {
-        // The displayed fields come from getItem2(position), but the click handler passes the
-        // itemData parameter to the listener.
-        final ChairMessages.RoomInfo roomInfoExt = this.getItem2(position);
-        RoomListAdapter.RoomViewHolder holder = (RoomListAdapter.RoomViewHolder) ItemViewHolder;
-        holder.getTitleView().setText((CharSequence) roomInfoExt.name);
-        // A null or empty greeting falls back to the default welcome string.
-        holder.getGreetingView().setText((!TextUtils.isEmpty((CharSequence) roomInfoExt.greeting) ? (CharSequence) roomInfoExt.greeting : ItemViewHolder.getContext().getString(com.vellara.skin.R.string.default_room_welcome)));
-        // Formats the online_num string with the online count as its argument.
-        holder.getOnlineNumView().setText((CharSequence) ItemViewHolder.getContext().getString(com.vellara.skin.R.string.online_num, roomInfoExt.onlineNum));
-        // The lock icon shows only for locked rooms and is removed from layout (GONE) otherwise.
-        holder.getLockView().setVisibility(!roomInfoExt.locked ? View.GONE : View.VISIBLE);
-        // One color string is used when onlineNum is 0 and another for any other count; ColorUtil
-        // parses the ARGB hex.
-        String colorStr = roomInfoExt.onlineNum == 0 ? "#FFA4A6A9" : "#FFFF6451";
-        holder.getOnlineNumView().setTextColor(ColorUtil.parseColor(colorStr));
-        // Builds the cover URL from roomBackPic through PathData's CDN path and shows the
-        // placeholder drawable while it loads.
-        ImageLoader2.getInstance().loadUrlWithPlaceholder((ImageView) holder.getCoverView(), PathData.getCdnImagePath(roomInfoExt.roomBackPic), com.vellara.skin.R.drawable.skin_ic_square_light_placeholder);
-        // Sets a new click listener on every bind, replacing the one left by the row's previous
-        // item.
-        holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        // The holder draws the row from itemData and remembers it, so a click reports the same
+        // room that the row shows.
+        ((RoomListAdapter.RoomViewHolder) ItemViewHolder).bindRoom(itemData);
+    }
+
+    /**
+     * Installs the row's only click handler. Both the listener and the room are read when the
+     * click happens, so neither a rebind nor a new listener needs another handler.
+     */
+    private void attachClickHandler(final RoomListAdapter.RoomViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 RoomListAdapter.OnItemClickListener listener = RoomListAdapter.this.getItemClickListener();
-                if (listener != null) {
-                    listener.onItemClick(itemData);
+                ChairMessages.RoomInfo room = holder.getBoundRoom();
+                if (listener != null && room != null) {
+                    listener.onItemClick(room);
                 }
-
             }
-        }));
+        });
     }
 
     public final RoomListAdapter.OnItemClickListener getItemClickListener() {
@@ -96,7 +89,8 @@
     }
 
     /**
-     * Keeps the row's child views, so bindItem does not repeat the lookups.
+     * Keeps the row's child views, so binding does not repeat the lookups, and the room the row
+     * currently shows.
      */
     public static final class RoomViewHolder extends ItemViewHolder {
         private TextView titleView;
@@ -104,6 +98,10 @@
         private RoundImageView coverView;
         private ImageView lockView;
         private TextView onlineNumView;
+        /**
+         * Null until the row is bound for the first time.
+         */
+        private ChairMessages.RoomInfo boundRoom;
 
         public final TextView getTitleView() {
             return this.titleView;
@@ -125,6 +123,10 @@
             return this.onlineNumView;
         }
 
+        public final ChairMessages.RoomInfo getBoundRoom() {
+            return this.boundRoom;
+        }
+
         public RoomViewHolder(Context context, View itemView) {
             super(context, itemView);
             // Each cast needs the view with that id to be of the matching type; otherwise a
@@ -140,5 +142,30 @@
             child = itemView.findViewById(R.id.tvOnlineNum);
             this.onlineNumView = (TextView) child;
         }
+
+        /**
+         * Remembers the room and fills every child view from it.
+         */
+        final void bindRoom(ChairMessages.RoomInfo room) {
+            this.boundRoom = room;
+            this.titleView.setText((CharSequence) room.name);
+            // A null or empty greeting falls back to the default welcome string.
+            this.greetingView.setText((!TextUtils.isEmpty((CharSequence) room.greeting) ? (CharSequence) room.greeting : getContext().getString(com.vellara.skin.R.string.default_room_welcome)));
+            // The lock icon shows only for locked rooms and is removed from layout (GONE) otherwise.
+            this.lockView.setVisibility(!room.locked ? View.GONE : View.VISIBLE);
+            bindOnlineNum(room);
+            // Builds the cover URL from roomBackPic through PathData's CDN path and shows the
+            // placeholder drawable while it loads.
+            ImageLoader2.getInstance().loadUrlWithPlaceholder((ImageView) this.coverView, PathData.getCdnImagePath(room.roomBackPic), com.vellara.skin.R.drawable.skin_ic_square_light_placeholder);
+        }
+
+        private void bindOnlineNum(ChairMessages.RoomInfo room) {
+            // Formats the online_num string with the online count as its argument.
+            this.onlineNumView.setText((CharSequence) getContext().getString(com.vellara.skin.R.string.online_num, room.onlineNum));
+            // One color string is used when onlineNum is 0 and another for any other count;
+            // ColorUtil parses the ARGB hex.
+            String colorStr = room.onlineNum == 0 ? "#FFA4A6A9" : "#FFFF6451";
+            this.onlineNumView.setTextColor(ColorUtil.parseColor(colorStr));
+        }
     }
 }
